When an ad asks the SDK to open something through the system open request, failures leave almost no trace. If opening fails, the only record is a bare "Unable to open." that names neither the target nor the ad session. If the background open-custom-message task is rejected, the log line does not say for which target or why. The left-application and click notifications quietly do nothing when the session is unknown or has no listener. Failures should name the session and target and give the reason, so integrators can tell a bad creative from a missing listener. Behaviour otherwise stays as it is.

The open request is handled by C. It reads product_id, falls back to handle when that is empty, builds a VIEW intent, queues a task through z, and then either reports success and fires y, u and x for the session, or calls b3_2.h("Unable to open.") and replies with success false. Each of the helpers involved can fail silently or nearly silently, and none of their messages carries the identifiers needed to connect a failure to an ad.

In z, a RejectedExecutionException is caught, a boolean records that the submission did not happen, and a fixed message about sendOpenCustomMessage is logged. The exception is discarded and the target is not mentioned. I keep the existing message exactly as it is built today through StringConcat.build and its builder, and append the target and the rejection's message to that same StringBuilder. To do this I keep the caught exception in a local instead of a boolean, so the condition for logging stays the same: log exactly when execute threw. If the pool rejects a task for target T with a message M, the log line reads "Executing ADCSystem.sendOpenCustomMessage failed for target T: M". A rejection without a message produces "null" after the colon, which is acceptable for a diagnostic. The exception is still not rethrown, so C goes on to try the intent exactly as before.

In C the failure branch keeps b3_2.h("Unable to open.") untouched and adds a second line through the same StringConcat.log call that z already makes, with the same trailing arguments 0, 0 and true. It names the ad_session_id and distinguishes two cases that are currently indistinguishable. When both product_id and handle are empty, the intent is built from an empty Uri and can never open. I report that neither field was given. Otherwise I report the target that could not be opened. For example, a request with session "abc" and empty product_id and handle currently logs only "Unable to open.". After the change it also logs "System open request failed for ad_session_id abc: neither product_id nor handle was given". I test emptiness with isEmpty rather than another comparison against a literal. target has already been passed to Uri.parse a few lines above, which throws on null, so it cannot be null there. The reply and the false return stay unchanged.

y notifies at most one listener and returns early after an interstitial. When it falls through to the ad view and finds no view or no listener, it simply ends. I add a return after the ad view notification so that the code after it runs only when nobody was told. That code then logs one of two reasons: the session is in neither map, or a matching object exists but has no listener. Adding the return changes nothing observable, because that notification was already the last statement.

u follows the same shape, except that the interstitial additionally needs its m flag and the view its n flag. Here I log "no interstitial or ad view" when both lookups miss. Otherwise I log that there is no listener or that the m or n flag is unset. I refer to the flags by name rather than guessing what they mean. Again a return after the successful view notification keeps successful clicks quiet.

I deliberately leave x alone. It looks only in the g map, and C calls it for every successful open, including interstitial sessions. A "not an ad view" message there would fire on every normal interstitial click and bury the useful lines. I also prefer the existing StringConcat.log path over b3_2.h for the new lines, because b3_2.h carries a fixed user-facing text here and I do not want to change it. The existing comments still hold: z still logs instead of throwing, C still logs an error on failure, and in y an unknown session is still otherwise ignored.

A test should pin down several things. First, z with a saturated or shut-down pool logs a message that contains the target and does not throw. Second, C with empty product_id and handle logs the "neither" reason alongside "Unable to open." and still replies with success false. Third, y and u with an unknown session id log the neither-map reason and call no listener. Finally, a successful interstitial or view notification produces no diagnostic line.

@@ -162,6 +162,14 @@
         }
         if (view != null && listener != null) {
             listener.onLeftApplication(view);
+            return;
+        }
+        if (interstitial == null && view == null) {
+            StringConcat.log("onLeftApplication not sent for ad_session_id " + sessionId
+                    + ": no interstitial or ad view", 0, 0, true);
+        } else {
+            StringConcat.log("onLeftApplication not sent for ad_session_id " + sessionId
+                    + ": no listener", 0, 0, true);
         }
     }
 
@@ -172,16 +180,16 @@
     public static void z(String target) {
         g1_2 task = new g1_2(16, target);
         ThreadPoolExecutor executor = b3_2.a;
-        boolean submitted = false;
+        RejectedExecutionException rejection = null;
         try {
             executor.execute(task);
-            submitted = true;
         } catch (RejectedExecutionException e) {
-            // reported below
-        }
-        if (!submitted) {
+            rejection = e;
+        }
+        if (rejection != null) {
             StringConcat.log(((StringBuilder) StringConcat.build(27,
-                    "Executing ADCSystem.sendOpenCustomMessage failed").builder).toString(), 0, 0, true);
+                    "Executing ADCSystem.sendOpenCustomMessage failed").builder).append(" for target ")
+                    .append(target).append(": ").append(rejection.getMessage()).toString(), 0, 0, true);
         }
     }
 
@@ -238,6 +246,9 @@
             return true;
         }
         b3_2.h("Unable to open.");
+        StringConcat.log("System open request failed for ad_session_id " + sessionId
+                + (target.isEmpty() ? ": neither product_id nor handle was given"
+                        : ": could not open target " + target), 0, 0, true);
         JsonUtils.putBoolean(response, "success", false);
         request.a(response).b();
         return false;
@@ -622,7 +633,15 @@
         }
         if (view != null && listener != null && view.n) {
             listener.onClicked(view);
-        }
+            return;
+        }
+        String reason;
+        if (interstitial == null && view == null) {
+            reason = "no interstitial or ad view";
+        } else {
+            reason = "no listener, or the m/n flag is unset";
+        }
+        StringConcat.log("onClicked not sent for ad_session_id " + sessionId + ": " + reason, 0, 0, true);
     }
 
     /**
